A support section knows which card it belongs to, but it can only hand out the raw card id, so any code that needs the card must write its own matching. Let a section say whether it belongs to a given card id, and pick its card out of a collection of cards, with a clear "no such card" outcome. Existing callers must keep working unchanged.

The section exposes its link to a card only through getCardId and component2, which return the stored string and nothing more, and through the text of toString. The rule for what counts as "the card of this section" therefore lives with whoever asks. The card details view model already does this by hand: it takes the first card whose id equals section.cardId and returns early if there is none. That is correct, but the next screen that needs the card has to repeat it, and each copy is free to treat casing, a missing id or a missing card differently.

I want the section to answer two questions itself: is this id mine, and which of these cards is mine. The first is a plain comparison, exposed as isForCard. The second, findCard, walks the cards in order and reuses the first, so there is one definition of a match. The section should not depend on a particular card class for this, so findCard is generic and takes a function that reads the id from a card. Kotlin's Function1 suits that: a Kotlin caller can pass a trailing lambda, and the Kotlin runtime is already imported here for Intrinsics, so the only extra import comes from the same library. Accepting a list of ids and returning a position would avoid the generic parameter, but callers would have to build that list and then index back into their cards.

Take a section whose card id is "c2" and cards with ids "c1", "c2" and "c3". Today the section gives "c2" and the caller does the search. With the new methods, isForCard("c2") is true, isForCard("C2") is false because the comparison is exact, and findCard returns the second card without reading the id of the third. If the section's id is "c9", the same three cards give null, which fits the early return the view model already uses.

A few edges need a decision. An empty collection gives null, since the loop never runs. If two cards share an id, the first one wins, the same choice firstOrNull makes. isForCard accepts null and answers false, because the section's own id is declared non-null; a card whose id reads as null is therefore passed over and does not stop the search. The collection and the id function themselves are required, and both are checked on entry with the parameter checks from Intrinsics.

Nothing that callers use now changes: getCardId keeps its signature and its result, and the view model can move to the new lookup later or stay as it is. Tests should pin down a match in the middle of the cards, no match, an empty collection, duplicate ids returning the first card, ids that differ only in case, and a null id both passed directly and read from a card that precedes the right one.

@@ -7,6 +7,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SupportSection {
@@ -61,6 +62,31 @@
         return this.cardId;
     }
 
+    /**
+     * Tells whether this section belongs to the card with the given id. Ids are compared exactly,
+     * so "c2" and "C2" are different cards, and a null id matches no section.
+     */
+    public final boolean isForCard(@Nullable String cardId) {
+        return Intrinsics.areEqual(this.cardId, cardId);
+    }
+
+    /**
+     * Returns the first of the cards that this section belongs to, or null when none of them
+     * matches. idOf reads the id from a card, which keeps the section free of any one card type;
+     * a card whose id reads as null is passed over.
+     */
+    @Nullable
+    public final <T> T findCard(@NotNull Iterable<? extends T> cards, @NotNull Function1<? super T, String> idOf) {
+        Intrinsics.checkNotNullParameter(cards, "cards");
+        Intrinsics.checkNotNullParameter(idOf, "idOf");
+        for (T card : cards) {
+            if (isForCard(idOf.invoke(card))) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     @NotNull
     public final SupportSectionContent getContent() {
         return this.content;
